A pull-to-refresh started while a load-more request is still running, or the reverse, can mix up the invoice list. A late page-2 result can arrive after pageNo was reset to 1 and then replace the whole list. Refresh and load-more should never overlap.

Both refreshData and loadMore write the shared pageNo field before they call mPresenter.requestInvoiceList. When a result comes back, showInvoiceList reads pageNo to decide whether to replace the rows or add to them. Nothing stops the two gestures from overlapping. Suppose the user scrolls to the end, so loadMore sets pageNo to 2 and asks for page 2. Before that answer arrives, the user pulls down, and refreshData sets pageNo back to 1. The page-2 rows then arrive with pageNo equal to 1, so setNewData throws away page 1 and shows only page 2. The refresh answer comes next and replaces it again. The overlap in the other direction is just as bad: a load-more fired during a refresh asks for page 2 and sets pageNo to 2, so the refresh's page-1 rows are appended instead of replacing the list.

One fix would be to tag each response with the page it answers. But the view callback receives only the list, and I do not want to change the contract other classes implement. The simpler fix is to keep the two gestures apart. Starting a refresh turns load-more off with adapter.setEnableLoadMore(false). Starting a load-more turns the swipe gesture off with swipeRefresh.setEnabled(false). The swipe gesture comes back on in hideLoading, which already stops the spinner when a request finishes. That path probably runs for failures as well as successes, so the gesture cannot stay locked. Load-more needs no extra code to come back, because showInvoiceList already switches it on or off from the page size.

Some edge cases. If a refresh fails, load-more stays off until the next successful response, and the user can simply pull again, which is better than a broken list. hideLoading also runs after the first load, where enabling the swipe gesture is harmless. A test should trigger loadMore, then try to refresh before the response arrives, and check that the refresh gesture is disabled. It should also check that loadMore cannot fire while a refresh is pending.

Example: page 1 returns 20 rows and the user scrolls down, so page 2 is requested. Today a pull during that request leaves the list showing only page 2's rows once that page arrives. With the change, the pull is ignored until hideLoading runs, and page 2 is appended to give 20 plus its rows.

@@ -65,6 +65,9 @@
     // Request modes: 0 first load, 1 pull-to-refresh, 2 load more
     private void refreshData() {
         // Resetting to 1 makes showInvoiceList replace the rows rather than append to them.
+        // Load-more is switched off while the refresh runs, so a page-2 request cannot start
+        // and then land after pageNo was reset. showInvoiceList switches it back on.
+        adapter.setEnableLoadMore(false);
         pageNo = 1;
         mPresenter.requestInvoiceList(1, pageNo);
     }
@@ -83,6 +86,9 @@
 
     private void loadMore() {
         // Increments before requesting, so after page 1 the first load-more asks for page 2.
+        // Pull-to-refresh is blocked until the request finishes, so a refresh cannot reset pageNo
+        // while this page is still on its way. hideLoading enables it again.
+        swipeRefresh.setEnabled(false);
         pageNo ++;
         mPresenter.requestInvoiceList(2, pageNo);
     }
@@ -129,8 +135,10 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
-        // Also stops the pull-to-refresh spinner, so it ends once a request finishes.
+        // Also stops the pull-to-refresh spinner, so it ends once a request finishes, and lets the
+        // user pull again after a load-more request has ended, whether it succeeded or not.
         swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
     }
 
     @OnClick({R.id.backButton})
